A stored auto-off duration that is not exactly one of the fixed choices, such as 45 or 90 seconds, is treated as "No Timer": the index lookup returns 0 and the label lookup shows the no-timer text. A screen that preselects or describes such a value therefore suggests the timer is off when it is actually set. We want a way to get the closest listed choice, both as an index and as a label, for any positive duration. The current exact lookups must keep returning exactly what they return today.

The class keeps two ordered tables joined by an index from 0 to 13. getValues maps the index to seconds, with -1 at index 0 meaning no timer. getValuesToDisplay maps a label to the same index. getDisplayTimeFromSeconds and getIntValueFromSeconds only match exactly. When the seconds value is not one of the fourteen listed durations, the index stays or returns as 0, and the label becomes FOREVER, "No Timer".

That is fine for values the picker itself wrote, because those are always listed durations. It breaks down for a value that arrives some other way. The settings activity and the timer picker fragment both pass a stored timerElapsed through getIntValueFromSeconds to decide which item to preselect. A stored 45 would select "No Timer" and be shown as "No Timer" while a timer is in fact running. The cause is the fallback to index 0, which conflates "unknown duration" with "no duration".

I do not want to change the fallback inside the existing methods. Callers rely on them, and the task asks that their results stay the same. Instead I add getNearestIntValueFromSeconds, which returns the index of the listed duration closest to the given seconds, and getNearestDisplayTimeFromSeconds, which turns that index into its label. Callers can move to the nearest variants when they choose.

The label half of getDisplayTimeFromSeconds is a loop that scans getValuesToDisplay for a given index. The new label method needs exactly that loop, so I lift it into a public getDisplayTimeFromIndex that returns the matching key or FOREVER when nothing matches. getDisplayTimeFromSeconds then keeps its first loop and ends with a call to the helper. Its local displaySeconds variable goes away. The comment about the second loop finding the no-timer label now refers to the label lookup instead. The outcome for every input is unchanged: index 0 still maps to FOREVER, and an unmatched index still yields FOREVER. I could have duplicated the loop in the new method, but the file already has one index-to-label path, and a second copy would invite drift.

For the nearest search I walk getValues in insertion order and skip the no-timer entry. I compute the absolute distance between each listed duration and the input, and keep the entry with the smallest distance. I name the -1 as a constant, NO_TIMER_SECONDS, so the skip reads as intent rather than as a magic number. getValues puts that constant at index 0, so the table and the skip cannot disagree. Using the constant in the put changes nothing about the stored value, which is still -1.

Ties need a rule. The comparison is strict less-than and the iteration runs from the shortest duration upward, so when two choices are equally close the shorter one wins. For a flashlight I think that is the right bias: it errs toward turning the light off sooner and saving battery. I state this in the javadoc so a test can pin it down.

Non-positive input is the other edge. -1 is the listed no-timer value. Zero or any other negative number makes no sense as a countdown. The nearest method returns 0 for any value at or below zero before searching, so these keep meaning no timer. Above the top of the list there is no special case: the distance search naturally settles on 600, index 13. The subtraction cannot overflow, because the input is positive at that point and the listed durations are small positive numbers.

Some worked values. For 45 today, getIntValueFromSeconds gives 0 and getDisplayTimeFromSeconds gives "No Timer". With the new method, 40 and 50 are both 5 away, 40 is reached first, and the result is index 6, "40 seconds". For 90, 60 and 120 are both 30 away, so the result is index 8, "1 minute". For 100, 120 is only 20 away, so the result is index 9, "2 minutes". For 900 the result is index 13, "10 minutes". An exact value such as 60 gives index 8 under both the old and the new method, and -1 gives index 0 and "No Timer" under both.

The comments need mending too. The header says any unlisted number of seconds is treated as index 0. That remains true of the exact lookups but not of the new ones, so I qualify it and mention the snapping behaviour. The javadoc on getIntValueFromSeconds gains a pointer to the nearest variant, so someone reading only that method learns the alternative exists.

Nothing outside the class has to change for this to compile. SettingsRadioButtonsPicker and TimerPickerFragment index into getValues with a selected index. The settings screens call getIntValueFromSeconds, getDisplayTimeFromSeconds and getValuesToDisplay. All of these keep their signatures and results. Whether those screens should switch to the nearest lookups is a follow-up decision. Snapping only changes what is preselected, and it would overwrite the stored odd value only once the user confirms, which probably is the desired behaviour, but that still has to be checked against how those screens save.

A test should pin down several things. Every listed duration maps to its own index through the nearest method, identical to getIntValueFromSeconds. The tie at 45 resolves to index 6 and the tie at 90 to index 8. Values of 0, -1 and -5 give 0. A value far above the list, such as 900, gives 13. getDisplayTimeFromIndex returns FOREVER for 0 and for an out-of-range index like 14 or -3. Finally, getDisplayTimeFromSeconds still returns "No Timer" for 7 and "1 minute" for 60, which guards the refactor.

@@ -3,7 +3,8 @@
  * index from 0 to 13: one maps index to seconds, the other maps label to index. Both tables are
  * built on first access and cached in static fields. LinkedHashMap keeps insertion order, so
  * iteration runs from index 0 upward. The conversions go from seconds to index and then from index
- * to label, and any unlisted number of seconds is treated as index 0, the no-timer choice.
+ * to label, and the exact lookups treat any unlisted number of seconds as index 0, the no-timer
+ * choice. The nearest lookups instead snap a positive unlisted duration to the closest listed one.
  */
 package com.telmelor.sharedcomponents;
 
@@ -14,6 +15,8 @@
     private static LinkedHashMap<Integer, Integer> values;
     private static LinkedHashMap<String, Integer> valuesToDisplay;
     private static String FOREVER = "No Timer";
+    // The duration stored at index 0; it means the light stays on until turned off
+    private static final int NO_TIMER_SECONDS = -1;
 
 
     // Maps a timer index to its duration in seconds; -1 means no timer
@@ -21,7 +24,7 @@
     {
         if(values == null) {
             values = new LinkedHashMap<>();
-            values.put(0, -1);
+            values.put(0, NO_TIMER_SECONDS);
             values.put(1, 5);
             values.put(2, 10);
             values.put(3, 15);
@@ -67,8 +70,7 @@
 
     public static String getDisplayTimeFromSeconds(int value)
     {
-        String displaySeconds = FOREVER;
-        // The index starts at 0, so when no duration matches, the second loop finds the no-timer
+        // The index starts at 0, so when no duration matches, the label lookup finds the no-timer
         // label.
         int index = 0;
         // For example, 60 seconds matches index 8 and then the label "1 minute"; an unlisted value
@@ -80,20 +82,26 @@
                 break;
             }
         }
+        return getDisplayTimeFromIndex(index);
+    }
+
+    /**
+     * Returns the label for a timer index, or the no-timer label when the index is not listed.
+     */
+    public static String getDisplayTimeFromIndex(int index)
+    {
         for (Map.Entry<String, Integer> displayTime : TimerValues.getValuesToDisplay().entrySet()) {
             if(displayTime.getValue().equals(index))
             {
-                displaySeconds = displayTime.getKey();
-                break;
+                return displayTime.getKey();
             }
         }
-
-        return displaySeconds;
+        return FOREVER;
     }
 
     /**
      * This is the reverse of getValues: 120 returns index 9, and any unlisted value returns 0, the
-     * no-timer index.
+     * no-timer index. Use getNearestIntValueFromSeconds to snap an unlisted duration instead.
      */
     public static int getIntValueFromSeconds(int timerElapsed)
     {
@@ -105,4 +113,43 @@
         }
         return 0;
     }
+
+    /**
+     * Like getIntValueFromSeconds, but a positive duration that is not listed snaps to the index of
+     * the closest listed duration instead of the no-timer index. When two choices are equally close,
+     * the shorter one wins, so 45 returns index 6 and 90 returns index 8. Zero or a negative value
+     * returns 0, the no-timer index.
+     */
+    public static int getNearestIntValueFromSeconds(int seconds)
+    {
+        if(seconds <= 0)
+        {
+            return 0;
+        }
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> entry : getValues().entrySet()) {
+            int choice = entry.getValue();
+            if(choice == NO_TIMER_SECONDS)
+            {
+                continue;
+            }
+            int distance = Math.abs(choice - seconds);
+            if(distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearestIndex = entry.getKey();
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Returns the label of the listed choice closest to the given seconds, for example "1 minute"
+     * for 90; zero or a negative value returns the no-timer label.
+     */
+    public static String getNearestDisplayTimeFromSeconds(int seconds)
+    {
+        return getDisplayTimeFromIndex(getNearestIntValueFromSeconds(seconds));
+    }
 }
